Order history can only be read back one order at a time. queryOrder needs an app order or a JJ order number, so there is no way to show a user's past orders, list the orders of one package, or page through the table. deleteOldOrders trims the table by age, but nothing reads it that way. We need to list stored orders newest first, optionally narrowed to a user and/or an app package, with an offset and a limit for paging. We also need the matching count. The existing single-order lookup must behave exactly as it does now.

Today the only read path into order_history is queryOrder(appOrder, jjOrder). It builds a where clause from whichever of the two order numbers is non-empty. It hands queryRows a hard-coded list of seven column names and turns the first returned row into an OrderHistory by decrypting each column. If both numbers are empty, the sql stays empty and the method returns null. Nothing can be fetched by user or by package, and nothing can be fetched as a list.

The table can hold those queries. It stores user_id and app_package for every order, and it has an autoincrement id. deleteOldOrders already relies on that id: it deletes every row whose id is at or below max(id) minus maxRecords, and the session manager calls it with 200. So the table is meant to keep a rolling window of the newest orders, yet nothing can show that window. That is the gap I want to close.

The decryption of one row is currently written out inline in queryOrder, one field per line. A list method needs exactly the same conversion for every row. Copying those seven lines a second time would let the two copies drift apart. So I move the conversion into a private toOrder(StringMap) helper and have queryOrder call it on entries.get(0).

The seven column names are also used twice now. I keep them in one private static final array, ORDER_COLUMNS, in the same order saveOrder writes them. queryRows takes String... columns, so passing the array directly is equivalent to passing the names one by one. queryOrder's observable behaviour does not change: same sql, same columns, first row only, null when nothing matches. I only reword its comment, which now refers to the array instead of "named here".

The new public method is queryOrders(userId, appPackage, offset, limit).

The filter follows the file's existing lookup style. Each non-empty filter becomes a column = "value" comparison against escapeQuotes(encryptValue(value)), exactly as getAppConf, getUserConf and queryOrder compare keys. Encrypted rows are therefore found under the same assumption every other lookup here makes, namely that encryptValue of the search value equals the stored text. An empty filter is simply left out, so with both filters empty every order is listed.

I build the clause in a small private orderFilter helper next to escapeQuotes. The count method needs the identical clause, and two hand-written copies would be an easy place for a paging bug. Because each filter is checked with StringUtils.isEmpty, a null userId or appPackage is treated the same as an empty one.

Ordering is by id descending. I could not order by order_time, because with encryption on that column holds ciphertext, so sorting it would be meaningless. The id is assigned in insertion order by autoincrement, and it is also the value deleteOldOrders uses to decide what is old. Ordering by it keeps "newest" consistent between the trimming and the listing.

Paging maps onto SQLite's limit and offset. SQLite accepts an offset only after a limit, and a limit of -1 means no upper bound. So when limit is positive or offset is positive, I append " limit %d offset %d". The first value is the limit when it is positive, otherwise -1, and the second is the offset clamped to at least 0. When neither is positive, no limit clause is added and every matching row comes back. A negative offset with no limit behaves like no paging at all, which seems the least surprising reading. The values are ints formatted with %d through StringUtils.format, the same way deleteOldOrders formats maxRecords.

For the return value, queryRows returns null in four cases: when there is no database, when sql is empty, when the query throws, and when nothing matches. Callers that loop over orders are simpler if they never have to null-check, so queryOrders always returns a list and leaves it empty in all four cases. The javadoc says so. This differs from getAllAppConfs and getUserConfsByApp, which return null. But those are maps whose null has long meant "nothing stored", and a new method is free to pick the friendlier contract.

countOrders(userId, appPackage) runs "select count(*) as cnt from order_history" with the same filter and parses cnt with StringUtils.parseIntSafe, as isAppConfEmpty does. count(*) always yields one row, so entries can only be null or empty if the query could not run. isAppConfEmpty folds that case into "not empty". A count has a natural sentinel, so I return -1 instead; a caller can then tell a failure apart from zero orders. Offset and limit do not apply to the count, which is what a pager needs to know the total.

Here is an example with encryption off. Calling queryOrders("42", "", 0, 20) builds the sql: select * from order_history where user_id = "42" order by id desc limit 20 offset 0 ;. It returns up to twenty OrderHistory objects for user 42, newest first. Under the present code, the nearest available call is queryOrder("", ""), which has no sql to run and returns null. A user id cannot be passed at all. With both filters set, the clause becomes where user_id = "42" and app_package = "x", and countOrders("42", "x") runs: select count(*) as cnt from order_history where user_id = "42" and app_package = "x" ;.

Another example is queryOrders("", "", 10, 0). It becomes select * from order_history order by id desc limit -1 offset 10 ;, which skips the ten newest rows and returns the rest. Emitting "offset 10" without a limit would be a syntax error in SQLite, and queryRows would log it and return null.

One property of the table shows through in the list. saveOrder uses "replace into", but order_history has no unique key other than the autoincrement id, so saving the same order again appends a new row instead of replacing the old one. A listing therefore shows each save, as the table holds them. That is the stored data, and changing it would mean changing the schema or saveOrder, which this work does not ask for. The trimming in deleteOldOrders counts those rows the same way, so the two stay consistent.

I also extend the header comment so it mentions that order history can be listed and counted, because it currently describes lookups only. Nothing is renamed. saveOrder, deleteOldOrders, queryOrder and the other public methods keep their signatures and results, so the session manager and the existing test keep compiling and behaving as before.

A test should insert a few orders for two users and two packages and then pin down several things. The list comes back in descending insertion order. Each filter alone and both together select the right rows. Limit and offset page without gaps or overlaps, including offset without limit. countOrders agrees with the size of an unpaged list. With encryption enabled through setConfig before openDatabase, filtering by a plain user id still finds the rows and the returned fields are decrypted. A helper that has not been opened should yield an empty list from queryOrders and -1 from countOrders.

@@ -7,7 +7,8 @@
  * encrypted every column. Reads go through queryRows, which turns cursor rows into StringMap
  * objects whose columns are then passed through decryptValue. Lookups match a key column against
  * encryptValue of the search value, so a row is found only when that equals the text the save
- * methods stored.
+ * methods stored. Order history can also be listed newest first, narrowed by user and package,
+ * and counted with the same filters.
  */
 package cn.jj.valtenex.service;
 
@@ -49,6 +50,16 @@
     protected byte[] cipherKey;
 
     protected int infoVersion;
+
+    // Columns read back for every order_history row, in the column order saveOrder writes them.
+    private static final String[] ORDER_COLUMNS = {
+            "app_order",
+            "order_detail",
+            "jj_order",
+            "order_time",
+            "status",
+            "user_id",
+            "app_package"};
 
     private boolean executeSql(String sql, Object[] values) {
         boolean result = true;
@@ -82,6 +93,20 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    // Builds the where clause shared by queryOrders and countOrders; empty filters are left out,
+    // and an empty clause means every order matches.
+    private String orderFilter(String userId, String appPackage) {
+        StringBuilder clause = new StringBuilder();
+        if (!StringUtils.isEmpty(userId)) {
+            clause.append(" where user_id = \"").append(escapeQuotes(encryptValue(userId))).append("\"");
+        }
+        if (!StringUtils.isEmpty(appPackage)) {
+            clause.append(clause.length() == 0 ? " where " : " and ");
+            clause.append("app_package = \"").append(escapeQuotes(encryptValue(appPackage))).append("\"");
+        }
+        return clause.toString();
+    }
+
     public OrderHistory queryOrder(String appOrder, String jjOrder) {
         OrderHistory order = null;
 
@@ -101,30 +126,38 @@
                 sql = StringUtils.format("select * from order_history where app_order = \"%s\" and jj_order = \"%s\" ;", escapeQuotes(encryptValue(appOrder)), escapeQuotes(encryptValue(jjOrder)));
             }
         }
-        // Every column named here must exist in the result; otherwise queryRows logs an error and
-        // leaves that column out of the row.
-        List<StringMap> entries = queryRows(sql,
-                "app_order",
-                "order_detail",
-                "jj_order",
-                "order_time",
-                "status",
-                "user_id",
-                "app_package");
+        // Every column in ORDER_COLUMNS must exist in the result; otherwise queryRows logs an
+        // error and leaves that column out of the row.
+        List<StringMap> entries = queryRows(sql, ORDER_COLUMNS);
         if (entries != null && !entries.isEmpty()) {
             // Only the first matching row is used; any further matches are ignored.
-            StringMap entry = entries.get(0);
-            order = new OrderHistory();
-            order.appOrder = decryptValue(entry.getOrEmpty("app_order"));
-            order.orderDetail = decryptValue(entry.getOrEmpty("order_detail"));
-            order.jjOrder = decryptValue(entry.getOrEmpty("jj_order"));
-            order.orderTime = decryptValue(entry.getOrEmpty("order_time"));
-            order.appPackage = decryptValue(entry.getOrEmpty("app_package"));
-            order.userId = decryptValue(entry.getOrEmpty("user_id"));
-            order.status = decryptValue(entry.getOrEmpty("status"));
+            order = toOrder(entries.get(0));
         }
 
         return order;
+    }
+
+    /**
+     * Lists stored orders newest first, by id. userId and appPackage narrow the result when
+     * non-empty and are ignored when empty. A positive limit caps the number of rows returned and
+     * a positive offset skips that many of the newest matching rows first. Never returns null: no
+     * database, a failed query or no match all give an empty list.
+     */
+    public List<OrderHistory> queryOrders(String userId, String appPackage, int offset, int limit) {
+        List<OrderHistory> orders = new ArrayList<OrderHistory>();
+        String sql = "select * from order_history" + orderFilter(userId, appPackage) + " order by id desc";
+        if (limit > 0 || offset > 0) {
+            // SQLite accepts offset only after limit; a limit of -1 means no upper bound.
+            sql += StringUtils.format(" limit %d offset %d", limit > 0 ? limit : -1, Math.max(offset, 0));
+        }
+        sql += " ;";
+        List<StringMap> entries = queryRows(sql, ORDER_COLUMNS);
+        if (entries != null) {
+            for (StringMap entry : entries) {
+                orders.add(toOrder(entry));
+            }
+        }
+        return orders;
     }
 
     /**
@@ -459,6 +492,22 @@
     }
 
     /**
+     * Counts stored orders using the same filters as queryOrders, without offset or limit.
+     *
+     * @param userId user id to match, or empty for any user.
+     * @param appPackage application package to match, or empty for any package.
+     * @return the number of matching orders, or -1 if the query could not run.
+     */
+    public int countOrders(String userId, String appPackage) {
+        int result = -1;
+        List<StringMap> entries = queryRows("select count(*) as cnt from order_history" + orderFilter(userId, appPackage) + " ;", "cnt");
+        if (entries != null && !entries.isEmpty()) {
+            result = StringUtils.parseIntSafe(entries.get(0).getOrEmpty("cnt"));
+        }
+        return result;
+    }
+
+    /**
      * Delete application configuration from database.
      *
      * @param appPackage application package of the application whose
@@ -499,4 +548,18 @@
         return encrypted ? AesUtils.encryptString(cipherKey, value) : value;
     }
 
+    // Turns one order_history row read with ORDER_COLUMNS into an OrderHistory, decrypting every
+    // column.
+    private OrderHistory toOrder(StringMap entry) {
+        OrderHistory order = new OrderHistory();
+        order.appOrder = decryptValue(entry.getOrEmpty("app_order"));
+        order.orderDetail = decryptValue(entry.getOrEmpty("order_detail"));
+        order.jjOrder = decryptValue(entry.getOrEmpty("jj_order"));
+        order.orderTime = decryptValue(entry.getOrEmpty("order_time"));
+        order.appPackage = decryptValue(entry.getOrEmpty("app_package"));
+        order.userId = decryptValue(entry.getOrEmpty("user_id"));
+        order.status = decryptValue(entry.getOrEmpty("status"));
+        return order;
+    }
+
 }
